The order buttons and order labels on charts always take their font from the chart labels, one point smaller, so nobody can enlarge the buttons without enlarging every chart label. Let each have its own optional font, and keep today's look wherever none is chosen.

Today updateSystemFonts reads the chartLabel font, or the default font when none is set, and derives both results from it: labelFont in plain and buttonFont in bold, each one point smaller but never below 9. Those two fields are what buttonFont() and labelFont() return, so the chart label font is the only thing that influences them. With a 14 point chart label, both come out at 13, and a trader who wants 18 point order buttons has to set chart labels to 19.

The file already keeps named fonts and looks them up with getFont and a fallback, so I want to use that for these two as well. The derived font becomes the fallback, and a font stored under its own name wins. The alternative is a size offset or scale factor in place of the fixed one point, but that would still tie both to the chart label's family and would not let the two differ from each other. With an 18 point bold button font set and a 14 point chart label, buttonFont() gives the 18 point font while labelFont() stays at plain 13. With neither set, both give 13 as before.

A chosen font should be used exactly as given, including its style and a size below 9; the floor is there to protect a derived size, not to overrule a choice. Passing null should return to the derived font, which relies on setFont forgetting a name when it gets null. Since the two results are held in fields, storing a font alone would not change what the getters return, so the new setters work the fonts out again themselves. Painters already on screen still need applyFonts to be told, and the setters' comment should say so.

A test should pin down the derived sizes with nothing set, including an 8 point chart label giving 9, then that setting one font leaves the other derived, that a set font survives a later updateSystemFonts, and that null restores the derived one. Reading the two fonts from the config is a separate step for the settings code.

@@ -93,6 +93,21 @@
     public static Font buttonFont() { return buttonFont; }
     public static Font labelFont() { return labelFont; }
 
+    /**
+     * Sets the font of the order buttons on charts; null derives it from the chart label font.
+     * Call applyFonts to have the open windows follow.
+     */
+    public static void setOrderButtonFont(Font f) {
+      setFont("orderButton", f);
+      updateSystemFonts();
+    }
+
+    /** Sets the font of the order labels on charts, in the same way as setOrderButtonFont. */
+    public static void setOrderLabelFont(Font f) {
+      setFont("orderLabel", f);
+      updateSystemFonts();
+    }
+
     public static synchronized Font getFont(String name, Font def) {
       Font f = fonts.get(name);
       return f == null ? def : f;
@@ -124,11 +139,12 @@
     public static void setHistInfoFont(Font f) { setFont("histInfo", f); }
     public static void setHistArrowFont(Font f) { setFont("histArrow", f); }
 
-    /** Works out the fonts derived from the set ones (order buttons and labels on charts). */
+    /** Works out the fonts of order buttons and labels on charts: the set ones, else derived from the chart label font. */
     public static void updateSystemFonts() {
       Font base = getFont("chartLabel", FontDefaults.getDefaultFont());
-      labelFont = base.deriveFont(Font.PLAIN, Math.max(9f, base.getSize2D() - 1));
-      buttonFont = base.deriveFont(Font.BOLD, Math.max(9f, base.getSize2D() - 1));
+      float size = Math.max(9f, base.getSize2D() - 1);
+      labelFont = getFont("orderLabel", base.deriveFont(Font.PLAIN, size));
+      buttonFont = getFont("orderButton", base.deriveFont(Font.BOLD, size));
     }
 
     /** Puts the fonts read from the config into use: everything that follows them is told. */
